Requesting columns for a second node while the first is still loading leaves both loads running in ColumnViewModel. Whichever answers last decides what columnTables holds, so the screen can end up with the columns of a node the user has already left. The older load can also end the loading state, or show an error, on behalf of the newer one. Only the newest getStaticColumns request should count: an overtaken load should stop, and its late results, empty state, loading changes and failures (including their log warnings) should be ignored. A single request must behave as it does today.

At present getStaticColumns calls showLoading(true) and launches getStaticColumnsBlock(jumpId) in viewModelScope. The Job that launch returns is thrown away, so nothing connects one request with the next. The scope only cancels loads when the view model itself goes away. A second call therefore starts a second coroutine beside the first, and both write to the same _staticColumns.

Take a request for node "a" followed by one for node "b", where the answer for "b" arrives first. Today the mediator sets columnTables to the navigation of "b", and then the late result for "a" passes the same isSuccess check and replaces it. The last requested node is "b", but the columns on screen belong to "a". If the late result for "a" has no navigation component, showEmpty() runs instead, and the empty state appears over columns that did load.

The loading and error states have the same flaw. hideHub and showError act on the whole screen without knowing which load is speaking. If the load for "a" fails while "b" is still on its way, showError clears the loading state and shows an error, although the request that matters is still running.

The first step is to keep the Job of the newest request and cancel it when another request comes. Cancelling alone is not enough. The cancelled block may still run some code on its way out, and if it catches broadly it probably turns the CancellationException into a showError call. Results also travel through postValue, so one may already be queued for the main thread when the cancel happens.

The tidiest alternative would be to tag each result with the node it belongs to. However, GetStaticColumnsBlock.kt posts its Result straight to _staticColumns, and hideHub and showError carry no node either. Tagging would change signatures that other code relies on. I prefer to separate the loads in time: a Mutex is held for as long as a load runs, so whatever arrives before the new load starts must come from an earlier one. The flag awaitingNewLoad marks that interval, and the mediator, hideHub and showError all return early while it is true.

Order matters inside getStaticColumns. The flag has to be set before cancel(), because cancelling can resume the old coroutine straight away on the main thread. Once the new load holds the mutex, it calls yield() before it clears the flag. On the main dispatcher this puts the coroutine behind the messages already queued there, so a result that the old load has posted should be delivered, and dropped, first. The flag is volatile because I have not confirmed which thread the block uses when it calls hideHub and showError.

With the new lines, the same two requests give a different outcome. The request for "b" finds an earlier Job, sets awaitingNewLoad to true, cancels "a" and shows the loading state. A late result for "a" is dropped in the mediator, and a late hideHub leaves the loading state alone. When "a" has released the mutex, the load for "b" clears the flag and runs, so columnTables receives only the navigation of "b". A first request has no earlier Job: the flag stays false, yield() is skipped, and the mutex is free, so the block starts as it does now.

Three quick requests for "a", "b" and "c" are the reason for a mutex rather than having each load join its predecessor. If "b" only joined "a", cancelling "b" would end that join at once, and "c", waiting on "b", could start while "a" was still finishing. Here "b" is cancelled while it waits for the mutex and never calls getStaticColumnsBlock, while "c" still waits until "a" lets go. The flag stays true throughout, because only a load that gets past yield() clears it.

There are two costs. If the old load sits in a call that ignores cancellation, the new one waits until that call returns, with the loading state still shown. I accept that, because starting earlier would bring back the ambiguity about whose result is whose. The approach also relies on getStaticColumnsBlock doing its work before it returns; if it launched separate coroutines of its own, cancellation would not reach them, so that still has to be checked. An overtaken load's failure is no longer logged either, which seems right for a load nobody is waiting for.

Tests should pin down the overlap first: request "a", hold its answer, request "b", release both, and expect only the columns of "b" in columnTables. A second test should call hideHub and showError while "b" still waits for "a", and expect the loading state to remain and no error to appear. A third should make three requests and check that the middle one never starts its block. A final test with one failing request should confirm that the loading state still clears and the error state still shows.

@@ -3,7 +3,8 @@
  * navigation properties. Results written to _staticColumns pass through a MediatorLiveData that
  * picks out the navigation component. As a result, columnTables only ever emits a successful,
  * non-null navigation propValue. getStaticColumns starts the load with the loading state shown;
- * hideHub and showError clear it.
+ * hideHub and showError clear it. Only the newest request counts: getStaticColumns cancels the load
+ * before it, and what that load still delivers changes neither columnTables nor the screen's state.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -15,7 +16,11 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.ResponseException
 import com.welmenia.media.style.model.ComponentStyleModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /** A component of a node's static list (static/{tenant}/list/{nodeId}.json). */
 typealias StaticColumnsModel = ComponentStyleModel
@@ -54,9 +59,25 @@
 
     internal val _staticColumns = MutableLiveData<Result<List<StaticColumnsModel>>>()
 
+    /** The load of the newest request; null until the first one. */
+    private var columnsJob: Job? = null
+
+    /** Held by a load for as long as it runs, so that the next one starts only after it ended. */
+    private val loadMutex = Mutex()
+
+    /**
+     * True from a request until its own load starts, if there was a load before it. Whatever
+     * arrives in that time belongs to an earlier load. Volatile, as hideHub and showError may be
+     * called off the main thread.
+     */
+    @Volatile
+    private var awaitingNewLoad = false
+
     private val _columnTables = MediatorLiveData<ComponentStyleModel.PropValueModel>().apply {
         addSource(_staticColumns) { result ->
-            if (!result.isSuccess) return@addSource
+            // The result of an overtaken load is dropped before it can change the columns or show
+            // the empty state.
+            if (awaitingNewLoad || !result.isSuccess) return@addSource
             // Failed results change nothing here. The navigation is the first component whose
             // columns are not null: in [banner, navigation, list] it is the second.
             val navigation = result.data?.firstOrNull { it.propValue.columns != null }
@@ -70,19 +91,42 @@
     val columnTables: LiveData<ComponentStyleModel.PropValueModel> = _columnTables
 
     /**
-     * The loading state is shown before the launch; the work runs in viewModelScope, so it is
-     * cancelled with the view model.
+     * Loads the columns of node [jumpId] in place of whatever is still loading. The loading state
+     * is shown before the launch, and an overtaken load cannot clear it; the work runs in
+     * viewModelScope, so it is cancelled with the view model. To be called on the main thread.
      */
     fun getStaticColumns(jumpId: String?) {
+        val previous = columnsJob
+        // Set before the cancel, which may let the earlier load run its last steps at once.
+        awaitingNewLoad = previous != null
+        previous?.cancel()
         showLoading(true)
-        viewModelScope.launch { getStaticColumnsBlock(jumpId) }
+        columnsJob = viewModelScope.launch {
+            loadMutex.withLock {
+                if (awaitingNewLoad) {
+                    // The earlier load has ended, but a result it posted may still be queued on
+                    // the main thread: let that one arrive, and be dropped, first.
+                    yield()
+                    awaitingNewLoad = false
+                }
+                getStaticColumnsBlock(jumpId)
+            }
+        }
     }
 
-    /** The loading is over (the columns came). */
-    fun hideHub() = showLoading(false)
+    /** The loading is over (the columns came). Ignored when it comes from an overtaken load. */
+    fun hideHub() {
+        // The loading state belongs to the newer request by now.
+        if (awaitingNewLoad) return
+        showLoading(false)
+    }
 
-    /** The columns could not be loaded: [msg] says why. */
+    /**
+     * The columns could not be loaded: [msg] says why. Ignored when it comes from an overtaken
+     * load, whose failure may be no more than its cancellation.
+     */
     fun showError(msg: String?) {
+        if (awaitingNewLoad) return
         // The message is only logged as a warning; the screen gets the plain error state.
         showLoading(false)
         msg?.let { android.util.Log.w("ColumnViewModel", it) }
